LinearMoveGenerator can only describe pieces that slide until they meet the board edge or another piece. Pieces that move along the same lines but only a few squares at a time cannot be expressed with it. Examples are a one-step piece moving in all eight directions, or a rook that may travel at most two squares. Building a separate generator for each would duplicate the line-walking and obstruction logic already here. The generator should accept an optional maximum distance per move, in both move listing and legality checking. The existing rook, bishop and queen must behave exactly as today.

Today the generator walks each enabled unit direction from the piece's square. It adds an empty square as a quiet move and keeps going. It adds an opponent's square as a capture and stops. It stops without a move at its own piece or at the board edge. The inner walk is an unconditional `for (;;)` loop, so only the edge or a piece ends a ray. The legality check mirrors this. It accepts a target if the offset is purely along a row or column (when `rowColumn` is set) or exactly diagonal (when `diagonal` is set), and if the squares in between are empty. Distance plays no part anywhere. That is correct for a rook, bishop or queen, but it means every piece built on this class is an unlimited rider.

The gap is that many pieces share these lines but not the unlimited reach. A one-step mover in all eight directions is the queen pattern cut to a single square. Fairy pieces often limit a rider to two or three squares. The direction filtering, the stop-at-first-piece rule and the capture rule are all the same. Only the number of steps differs. So the natural fix is a range limit on this generator, not a new generator that copies the walk.

I will store the limit as an `int maxRange` field next to `rowColumn` and `diagonal`. Unlimited will be `Integer.MAX_VALUE`, not a sentinel such as zero or a negative number. With the maximum value, both the walk and the legality check can simply compare against the field, with no special case for "no limit". The two-argument constructor delegates to a new three-argument constructor and passes `Integer.MAX_VALUE`. The queen, rook and bishop in the piece type factory all use the two-argument form, so they keep exactly their current moves. The new constructor keeps the odd argument order of the old one, diagonal first and then rowColumn, with the range appended. Changing that order would only invite confusion next to the existing comment that warns about it.

A range below one makes no sense. Zero would give a piece that can never move, and a negative value would be meaningless. The new constructor rejects such values with an `IllegalArgumentException` that reports the offending value. I prefer failing loudly at construction over silently producing a piece with no moves, which would surface much later as a puzzling stalemate.

In `getMoves` I replace the bare `for (;;)` with a loop that counts steps from 1 while the count is at most `maxRange`. The body stays the same. The edge and occupier breaks still end the ray early, and the capture rule is untouched. The only new way a ray ends is running out of range. The comment above the walk gets a note that it never goes further than `maxRange` squares. In the unlimited case the counter can in theory wrap after `Integer.MAX_VALUE`. In practice the board edge ends every ray long before that, so this changes nothing.

Take a rook-type generator on a piece at row 3, column 3 of an empty eight-by-eight board. Today `getMoves` yields 3 squares toward row 0, 4 toward row 7, 3 toward column 0 and 4 toward column 7, so 14 moves. With `maxRange` of 1 it yields only the four adjacent squares. With 2 it yields two per direction, so 8. If an opponent piece sits adjacent in one direction, that ray still yields exactly one capture in every case, because the occupier check comes before the counter matters.

The legality check needs the matching rule, or the two methods would disagree about which moves exist. After the direction test passes, and while `dr` and `dc` still hold the raw offsets, the distance along the line is the larger of their absolute values. For a row or column move one of them is zero. For a diagonal they are equal. If that exceeds `maxRange` the move is illegal. The check must sit before `dr` and `dc` are reduced to their signs by `Math.signum`, because after that the distance is lost. I also split the old "this direction makes sense" comment, so the range check and the obstruction walk each carry an accurate comment.

Using the example from the comment in that method, a move from (2,2) to (5,5) has `dr` and `dc` both 3. A plain bishop generator walks the diagonal and returns true if (3,3) and (4,4) are empty. A bishop-pattern generator with `maxRange` 2 now returns false before any walking, since 3 is greater than 2. With `maxRange` 3 or more, the result is the same as today. An offset like (0,0) is still rejected first, and non-aligned offsets still fall through to the existing `false` branch.

Others may need to know a generator's reach, for example when describing a piece type or when a future king built from this class has special casting rules. So I add a small `getMaxRange` accessor that reports the stored value, `Integer.MAX_VALUE` for the classic riders. The class comment also gains a sentence explaining the optional range, so the documented behaviour matches what the class does.

Tests should pin down several things. The two-argument constructor gives the same move counts as before, for instance 14 for a rook in the middle of an empty board as above. A range of 1 with both families enabled gives at most eight moves, and fewer next to an edge. A capture exactly at the range limit is generated and judged legal. A capture one square beyond it is neither generated nor legal. `isChessMoveLegal` rejects a clear but too-long diagonal. Constructing with 0 or a negative range throws. Finally, every move that `getMoves` returns should pass `isChessMoveLegal` under the same generator, which confirms the two methods agree for limited ranges too.

@@ -12,6 +12,8 @@
  * Depending on parameters it can generate row/column moves like a Rook,
  * diagonal moves like a Bishop, or a combination of both like a Queen.
  * Stops at the first piece it encounters, capturing it if it belongs to the opponent.
+ * An optional maximum range limits how many squares a single move may cover, which allows
+ * short-range pieces such as one-step movers to reuse the same line logic.
  *
  */
 public class LinearMoveGenerator extends ChessMoveGenerator {
@@ -20,13 +22,30 @@
 	 * give queen lines.
 	 */
 	boolean rowColumn, diagonal;
+
+	/**
+	 * Most squares a single move may travel along its line. Integer.MAX_VALUE means the
+	 * line is only bounded by the board edge and by other pieces.
+	 */
+	int maxRange;
 	
 	/**
 	 * Arguments run diagonal first, then rowColumn, unlike the field declaration.
 	 */
 	public LinearMoveGenerator(boolean diagonal, boolean rowColumn) {
+		this(diagonal, rowColumn, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same argument order as above, followed by the most squares a single move may cover.
+	 * The range must be at least one.
+	 */
+	public LinearMoveGenerator(boolean diagonal, boolean rowColumn, int maxRange) {
+		if (maxRange < 1)
+			throw new IllegalArgumentException("maxRange must be at least 1, got " + maxRange);
 		this.rowColumn = rowColumn;
 		this.diagonal = diagonal;
+		this.maxRange = maxRange;
 	}
 	
 	@Override
@@ -41,9 +60,10 @@
 					continue;
 				if (rowColumn == false && (dr == 0 || dc == 0))
 					continue;
-				// find the first piece in this direction, and generate moves
+				// find the first piece in this direction, and generate moves, but never walk
+				// further than maxRange squares
 				int row = piece.getRow(), col = piece.getColumn();
-				for (;;) {
+				for (int steps = 1; steps <= maxRange; steps++) {
 					row += dr;
 					col += dc;
 					// Bounds use ==, so stepping one square at a time from an on-board piece hits
@@ -76,7 +96,11 @@
 		if (dr == 0 && dc == 0)
 			return false;
 		if ((rowColumn && (dr == 0 || dc == 0)) || (diagonal && Math.abs(dr) == Math.abs(dc))) {
-			// this direction makes sense. See if we get there w/o obstruction.
+			// this direction makes sense, but the target may lie beyond the allowed range.
+			// Along a straight or diagonal line the distance is the larger of |dr| and |dc|.
+			if (Math.max(Math.abs(dr), Math.abs(dc)) > maxRange)
+				return false;
+			// See if we get there w/o obstruction.
 			dr = (int)Math.signum(dr);
 			dc = (int)Math.signum(dc);
 			int row = chessMove.getPiece().getRow(), col = chessMove.getPiece().getColumn();
@@ -97,4 +121,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return the most squares a single move may cover; Integer.MAX_VALUE when unlimited
+	 */
+	public int getMaxRange() {
+		return maxRange;
+	}
 }
